The song list can only be refreshed as a whole. Loading another page goes through setMusicList, which rebinds every row and loses the footer. Deleting a local song leaves its row on screen, and the rows after it keep their old numbers. A favorite tap only updates its label when the row happens to be bound again. A playback switch has no way to refresh just the two rows involved.

The adapter should support appending a page, replacing or removing a single song, and refreshing one song's rows, with the numbering kept correct.

Today the adapter owns a private copy of its songs. Only three operations change that copy. setMusicList clears it, refills it and calls notifyDataSetChanged. addLoadingItem appends a footer marker whose itemType is -1001. removeLoadingItem drops that marker when it is last. Anything more specific than "everything changed" has no entry point. getMusicList returns the live list, so a caller could mutate it directly, but as the field comment already says, such changes never reach a notify call.

Several places in onBindViewHolder show the cost of this. The index text is set from position + 1 during binding and nowhere else. If a row disappears, every row after it shows a stale number until it is rebound.

The favorite label is set only while binding. The comment in the click listener admits that the label reflects the toggle only once the row is bound again. Nothing in the listener asks for that rebind.

The delete confirmation removes the song through LocalMusicScanner and, when rid is zero or less, from "list.temporary". The adapter's own copy is not touched, so the deleted song's row stays visible. That lasts until someone calls setMusicList again. The owning fragment probably does so when it observes the local list, but that still needs checking, and even then the whole list is rebound.

The playing mark has the same shape. markPlaying runs only for the row whose song is playing now, and updatePlayState runs for every row. A switch of track therefore needs the old row and the new row rebound. The only public way to get that is refreshAndScroll or setMusicList, both of which rebind everything.

Paging is the clearest case. The loading footer exists because the list grows in pages. Yet growing it means handing setMusicList the full old list plus the new page. That copies everything again, drops the footer marker because of the clear, and discards RecyclerView's ability to animate just the inserted range.

One approach would be to change setMusicList to compute a DiffUtil diff. DiffUtil lives in the same androidx recyclerview library the file already uses. I am not taking that route. Much of what a row shows comes from state outside the Music object: whether it is a favorite, whether it is downloaded, whether it is the current track. A diff that judges rows unchanged would stop rebinding them, and setMusicList callers probably rely on it refreshing that outside state. Keeping setMusicList exactly as it is, and adding narrow operations beside it, avoids that regression.

The new operations are appendMusicList, indexOfMusic, notifyMusicChanged, notifyPlayingChanged, replaceMusic and removeMusic. They share one private matching rule, isSameSong. Two entries match when they are the same instance. Otherwise, if either has a positive rid, they match when the rids are equal. Entries without an online rid, such as local songs, match on name and artist through TextUtils.equals. A footer marker never matches another entry, though it still matches itself by identity. Identity alone would not be enough, because a song passed in from a player or scanner callback is probably a different instance than the one in the adapter's copy. The name-and-artist fallback means two distinct local files with identical tags count as the same song. I accept that, because removing or refreshing both such rows is a mild outcome.

appendMusicList skips null entries and footer markers in the incoming list. It then inserts the songs ahead of a trailing footer if there is one, so the footer stays last, and calls notifyItemRangeInserted for just that range. I deliberately leave the footer in place. Whether loading has finished is the caller's decision, and removeLoadingItem already expresses it. For example, take 20 songs plus a footer, 21 entries. Appending 10 songs inserts them at positions 20 to 29 and moves the footer to 30, and only that range is reported. The existing rows keep their positions, so their numbers stay right and they are not rebound. Today the same page means a setMusicList call with 30 songs, the footer gone and all 30 rows rebound.

removeMusic walks the list backwards so each notifyItemRemoved position is still valid when it is sent. It remembers the smallest removed index. Afterwards it calls notifyItemRangeChanged from that index to the end, because those rows now sit one place earlier and their index text is stale. It refuses footer markers, since removeLoadingItem owns them, and it reports whether anything was removed. For example, take five songs and delete the one at position 1, which shows "2". Today all five rows remain and the deleted song still reads "2". With the new lines the list becomes four entries and position 1 is removed. Positions 1 to 3 are rebound and show "2", "3" and "4", and nothing else is touched.

replaceMusic covers the case where a fresh instance of a song arrives, for example one that now carries download data. It stores the new instance in every matching slot and rebinds those rows. This matters because the click listeners capture the Music they were bound with, so they only act on the new object after a rebind. notifyMusicChanged rebinds every matching row without replacing anything. notifyPlayingChanged combines two of those calls for the previous and current song, skipping the second when both are the same song or both are null.

Inside the adapter, two existing flows start using these operations. The favorite listener calls notifyMusicChanged right after toggleFavoriteIfAllowed, so the label updates at once when the toggle is recorded synchronously, which isFavoriteSimple suggests. If the toggle turns out to finish later, the caller can call notifyMusicChanged again when it does, and I reword the listener comment to say exactly that. The delete confirmation calls removeMusic after the scanner and temporary-list removals, so the row leaves the screen and the numbering closes up. If the fragment later calls setMusicList from its own observer, that simply rebuilds an already consistent list. The playing-mark comment gains a pointer to notifyPlayingChanged.

Apart from those two flows, nothing existing changes behaviour. setMusicList, addLoadingItem, removeLoadingItem, refreshAndScroll, getMusicList and the view types all stay as they are. getMusicList still hands out the live list, and I extend the field comment to point at the operations that do notify. The file header is updated to describe the new operations and the row removal after a confirmed delete. The only new import is android.text.TextUtils.

A test should pin down several things. Appending to a list that ends with a footer keeps the footer last and reports an insert at the old footer position. Appending an empty list, or one holding only a footer marker, reports nothing. Removing a middle song reports one removal and a change range starting at its index and running to the end. Removing the last song reports no change range. Removing an unknown song returns false. A local song with rid 0 is matched by name and artist, while songs with positive rids match only on rid. notifyPlayingChanged with the same song twice notifies that row once.

@@ -1,16 +1,20 @@
 /*
  * Renders Music rows for playback lists, with an optional loading footer as the last entry. The
  * adapter owns its list: setMusicList copies songs in, and addLoadingItem and removeLoadingItem
- * append or drop a footer marker. getItemViewType maps each entry to the footer type or the song
- * type that onCreateViewHolder inflates. Binding colors each row by disabled state and the
- * darkTheme flag, then shows quality, VIP, favorite and download or delete controls according to
- * MusicListPreferences, which must be set before the first bind. Tapping those controls toggles a
- * favorite, starts a download or removes a local song after confirmation.
+ * append or drop a footer marker. appendMusicList adds a page of songs ahead of any footer, and
+ * replaceMusic, removeMusic, notifyMusicChanged and notifyPlayingChanged touch only the rows of
+ * the songs involved, renumbering the rows after a removal. getItemViewType maps each entry to the
+ * footer type or the song type that onCreateViewHolder inflates. Binding colors each row by
+ * disabled state and the darkTheme flag, then shows quality, VIP, favorite and download or delete
+ * controls according to MusicListPreferences, which must be set before the first bind. Tapping
+ * those controls toggles a favorite and rebinds its row, starts a download or removes a local song
+ * after confirmation and drops its row.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     private static final String TAG = "d";
     /**
      * Filled by copy in setMusicList, but getMusicList hands out this same instance, so changes
-     * made through it reach no notify call.
+     * made through it reach no notify call. appendMusicList, replaceMusic and removeMusic change it
+     * and notify only the rows involved.
      */
     private List<Music> musicList = new ArrayList<>();
     /**
@@ -134,7 +139,8 @@
             itemViewHolder.hiresIcon.setVisibility(View.GONE);
         }
         // Only the song that is playing now gets markPlaying, while every row passes its playing
-        // state to updatePlayState so that recycled rows are reset.
+        // state to updatePlayState so that recycled rows are reset. notifyPlayingChanged rebinds
+        // just the rows of the previous and the current song when playback switches.
         if (PlayerStateManager.getInstance().isCurrentMusicPlaying(music)) {
             markPlaying(itemViewHolder);
             itemViewHolder.updatePlayState(darkTheme, music, true, position);
@@ -161,9 +167,11 @@
             itemViewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label above is set only during binding, so it reflects the toggle once
-                    // this row is bound again.
+                    // The label above is set only during binding, so the rows of this song are
+                    // rebound right after the toggle; a toggle that completes later needs another
+                    // notifyMusicChanged call from whoever learns of it.
                     MusicUtils.toggleFavoriteIfAllowed(music, 11);
+                    MusicListAdapter.this.notifyMusicChanged(music);
                 }
             });
         } else {
@@ -216,11 +224,13 @@
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             // Removes the song from the all-local-songs list
                                             // through the scanner; songs whose rid is zero or less
-                                            // are also taken out of "list.temporary".
+                                            // are also taken out of "list.temporary". The row is
+                                            // then dropped here and the rows after it renumbered.
                                             LocalMusicScanner.getInstance().removeMusic(PlayerManager.getListManager().getList(ListType.LIST_LOCAL_ALL.getListId()), music, ListType.LIST_LOCAL_ALL);
                                             if (music.rid <= 0){
                                                 PlayerManager.getListManager().removeFromList("list.temporary", music);
                                             }
+                                            MusicListAdapter.this.removeMusic(music);
                                         }
                                     }
                                 });
@@ -303,6 +313,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends songs after the current entries without rebinding the rows already shown. When the
+     * list ends with a loading footer, the songs go in ahead of it so the footer stays last; the
+     * caller still drops it with removeLoadingItem. Null entries and footer markers in the given
+     * list are skipped.
+     */
+    public void appendMusicList(List<Music> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Music> songs = new ArrayList<>();
+        for (Music music : list) {
+            if (music != null && music.itemType != -1001) {
+                songs.add(music);
+            }
+        }
+        if (songs.isEmpty()) {
+            return;
+        }
+        int start = musicList.size();
+        if (start > 0 && musicList.get(start - 1).itemType == -1001) {
+            start--;
+        }
+        musicList.addAll(start, songs);
+        notifyItemRangeInserted(start, songs.size());
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
@@ -329,6 +366,113 @@
         return musicList.get(position);
     }
 
+    /**
+     * Returns the position of the first entry that stands for the same song as the given one, or
+     * -1 when there is none.
+     */
+    public int indexOfMusic(Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameSong(musicList.get(i), music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row that stands for the given song, so favorite, download or playing state
+     * that changed outside the adapter shows without rebinding the whole list.
+     */
+    public void notifyMusicChanged(Music music) {
+        if (music == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameSong(musicList.get(i), music)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the song that stopped and the song that started, so the playing
+     * mark moves without rebinding the whole list. Either argument may be null.
+     */
+    public void notifyPlayingChanged(Music previous, Music current) {
+        notifyMusicChanged(previous);
+        if (!isSameSong(previous, current)) {
+            notifyMusicChanged(current);
+        }
+    }
+
+    /**
+     * Puts the given instance in place of every entry that stands for the same song and rebinds
+     * those rows, so the controls bound afterwards act on the new instance. Returns whether any
+     * entry was replaced; footer markers are never replaced.
+     */
+    public boolean replaceMusic(Music music) {
+        if (music == null || music.itemType == -1001) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameSong(musicList.get(i), music)) {
+                musicList.set(i, music);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry that stands for the given song and rebinds the rows after the first
+     * removed one, since their index text is set from the position only while binding. Returns
+     * whether anything was removed; footer markers are left to removeLoadingItem.
+     */
+    public boolean removeMusic(Music music) {
+        if (music == null || music.itemType == -1001) {
+            return false;
+        }
+        int first = -1;
+        // Walks backwards so each reported position is still valid when it is sent.
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (isSameSong(musicList.get(i), music)) {
+                musicList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        if (first < musicList.size()) {
+            notifyItemRangeChanged(first, musicList.size() - first);
+        }
+        return true;
+    }
+
+    /**
+     * Two entries stand for the same song when they are the same instance, or when either has a
+     * positive rid and the rids are equal; entries with no online rid, such as local songs, match
+     * by name and artist. A footer marker matches nothing but itself.
+     */
+    private static boolean isSameSong(Music a, Music b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.itemType == -1001 || b.itemType == -1001) {
+            return false;
+        }
+        if (a.rid > 0 || b.rid > 0) {
+            return a.rid == b.rid;
+        }
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.artist, b.artist);
+    }
+
     public void setPreferences(MusicListPreferences preferences) {
         this.preferences = preferences;
     }
